setProperty tells the caller that a network change succeeded even when the service's reply never says so: a reply without an errorCode, or with one that is not an integer, comes back as success. A null reply to a write surfaces only as a caught exception, and getAvailableInterfaces and getProperty hand a null reply straight to the caller. Apps may then believe an interface is configured when it is not, or crash reading the result. Such replies should come back as ordinary error results with a useful errorMsg. Replies that state an integer code must come through as they do today.

The promise I am working from is the one in the class comment: failures do not throw to the caller, they come back as a Bundle holding errorCode 1 and an errorMsg. The code keeps that promise when the proxy call throws. It does not keep it when the call returns normally but the reply itself is unusable, and that is the gap I want to close.

The worst case is in setProperty. It builds its result from bundle.getInt(BUNDLE_ERROR_CODE) and bundle.getString(BUNDLE_ERROR_MSG). The one-argument getInt gives 0 when the key is absent, and 0 is the success code. So silence from the service becomes a positive statement that the settings were applied. The same happens when the key is present with another type, because getInt then logs a warning and falls back to the same default.

Take a reply that holds only errorMsg, say "gateway rejected". Under the present lines the caller receives errorCode 0 together with "gateway rejected", which contradicts itself, and any app that checks the code first moves on as if the interface were configured. Under the new lines the same reply gives errorCode 1 and still carries "gateway rejected". An entirely empty reply gives errorCode 0 and a null errorMsg today; it becomes errorCode 1 with "EthernetCtrlAidl.setProperty returned no errorCode."

The two reads have a different hole. Both assign the proxy's return value directly to result, inside a try that only helps if something throws. If getProperty("eth0") comes back null from the service, nothing throws there, result is null, and the first getInt the app makes on it fails in the app's own code. With the new lines that call yields errorCode 1 and "EthernetCtrlAidl.getProperty returned no result.", which the app can handle like any other failure.

For a write, a null reply already ends up as an error, but by accident: bundle.getInt dereferences null and the catch block picks up the NullPointerException. The outcome is right, yet the message describes a crash inside this class and not what the service did. I prefer to treat it explicitly, with the same wording the reads use, so that all three methods describe the same situation alike.

The smallest fix for the write would be to pass RESULT_CODE_ERROR as the second argument of getInt. That corrects the number, but an empty reply would then report an error with a null errorMsg, and the caller would have no hint that the service answered without an outcome. I therefore look at the stored value once with get and check that it is an Integer. That single test covers both the missing key and the wrong type, and leaves one clear place to choose the message.

When the code is missing but the service did send a message, I keep the service's text, since it is almost certainly more specific than anything I can say here. My own text is used only if that message is null or empty. When an integer code is present, both code and message go through unchanged, including a null message and including codes other than 0 and 1. I have no ground for reinterpreting a number that the service chose to send.

I considered applying the same errorCode test to the reads and decided against it. A read reply carries data, and a service may well return that data without bothering to add a code; callers who use it today would suddenly lose it. For a read, the data itself shows that something was answered. For a write, the code is the only evidence of the outcome. So the reads reject only null, and any other Bundle is returned as the very same object, with all its keys.

The stricter write does have one risk. If some version of the service omits errorCode when a write succeeds, those calls will now be reported as errors. I think that is probably not the case, since the class documents errorCode as the answer callers read, but it should be checked against the service before release. Even so, the error is the safer report: an app can read the property back, whereas a false success gives it no reason to look.

Placement matters for exceptions. Reading a Bundle that has crossed a process boundary can itself throw while its contents are unpacked, so the write reply has to be interpreted inside the existing try, as it is now. The new helper is called from there and swallows nothing, so such a failure still reaches the catch block. I leave a short remark at the call so nobody moves it out later. The reads' null test does not unpack anything, so a non-null reply behaves exactly as before.

I put the logic in two private helpers next to setBundleResult, one for reads and one for the write, because they follow different rules and a shared method would need a switch to tell them apart. Both build their errors through setBundleResult, so the shape of an error result remains the same. The public signatures do not change. The class comment needs a sentence about unusable replies, and setProperty deserves a description of what its errorCode means, as that is the behaviour a caller will notice. The old remark about a reply without errorCode reading as success has to go.

A test should use a fake proxy that returns prepared Bundles. For setProperty I would pin down code 0 with no message, code 1 with a message, some other integer such as 7, an empty Bundle, a Bundle with only errorMsg, a Bundle whose errorCode is the string "0", and null. The first three must come through as sent and the remaining four must give errorCode 1 with a non-empty errorMsg. For both reads, null must give an error Bundle, and a Bundle with data but no errorCode must be returned untouched.

@@ -4,8 +4,9 @@
  * forwards interface listing, property reads and property writes to it. Every query follows the
  * same order: attempt a bind, take a ticket, copy the current proxy, call it, release the ticket,
  * and return a Bundle. Failures do not throw to the caller; they come back as a Bundle holding
- * errorCode 1 and an errorMsg. All state is static, so every instance shares one handler, one
- * context and one proxy.
+ * errorCode 1 and an errorMsg. A null reply from the service is such a failure, and so is a reply
+ * to a property write that carries no integer errorCode. All state is static, so every instance
+ * shares one handler, one context and one proxy.
  */
 package com.drametix.api.ethernet;
 
@@ -134,6 +135,41 @@
     }
 
     /**
+     * Turns a null reply to a read into an error Bundle. Any other reply is handed on untouched,
+     * even without an errorCode, because the data in it is an answer by itself.
+     */
+    private Bundle checkReadReply(Bundle reply, String methodName) {
+        if (reply == null) {
+            return setBundleResult(RESULT_CODE_ERROR, "EthernetCtrlAidl." + methodName + " returned no result.");
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the result of a property write; only errorCode and errorMsg are copied from the
+     * service reply. The errorCode is the only evidence that the write took place, and
+     * Bundle.getInt would give 0, which means success, for a missing or non-integer value. So the
+     * stored value is checked first, and a reply without a usable code becomes an error.
+     */
+    private Bundle createWriteResult(BaseBundle reply) {
+        if (reply == null) {
+            return setBundleResult(RESULT_CODE_ERROR, "EthernetCtrlAidl.setProperty returned no result.");
+        }
+
+        String errorMessage = reply.getString(BUNDLE_ERROR_MSG);
+        Object errorCode = reply.get(BUNDLE_ERROR_CODE);
+        if (errorCode instanceof Integer) {
+            return setBundleResult((Integer) errorCode, errorMessage);
+        }
+
+        // A message from the service says more than a general one, so it is kept if there is one.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "EthernetCtrlAidl.setProperty returned no errorCode.";
+        }
+        return setBundleResult(RESULT_CODE_ERROR, errorMessage);
+    }
+
+    /**
      * Returns false without binding when called on the main thread; the callers ignore the result
      * and still use whatever proxy is already connected.
      */
@@ -160,7 +196,7 @@
         Bundle result;
         if (aidl != null) {
             try {
-                result = aidl.getAvailableInterfaces();
+                result = checkReadReply(aidl.getAvailableInterfaces(), "getAvailableInterfaces");
             } catch (Exception e) {
                 e.printStackTrace();
                 result = setBundleResult(RESULT_CODE_ERROR, RadioUtils.concat2("EthernetCtrlAidl.getAvailableInterfaces exception: ", e.getMessage()));
@@ -189,7 +225,7 @@
         PropertyProvider aidl = EthernetCtrlAidl;
         if (aidl != null) {
             try {
-                result = aidl.getProperty(interfaceName);
+                result = checkReadReply(aidl.getProperty(interfaceName), "getProperty");
             } catch (Exception e) {
                 e.printStackTrace();
                 result = setBundleResult(RESULT_CODE_ERROR, RadioUtils.concat2("EthernetCtrlAidl.getProperty exception: ", e.getMessage()));
@@ -204,6 +240,12 @@
     }
 
 
+    /**
+     * Returns a Bundle with errorCode and errorMsg. errorCode is RESULT_CODE_SUCCESS only when the
+     * service itself reported that code; any other integer code from the service is passed on as
+     * it is. If the reply is null or states no integer code, errorCode is RESULT_CODE_ERROR,
+     * because it is then unknown whether the settings were applied.
+     */
     public Bundle setProperty(String interfaceName, int dhcpEnabled, String ipAddress, int prefixLength, String gateway, String dns1, String dns2) {
         Log.i(TAG, "EthernetCtrlAidl, setProperty(), name:" + interfaceName + ", ipAssignment: " + dhcpEnabled
                 + ", ipAddress:" + ipAddress + ", prefixLength: " + prefixLength + ", gateway: " + gateway
@@ -220,11 +262,10 @@
         PropertyProvider aidl = EthernetCtrlAidl;
         if (aidl != null) {
             try {
-                BaseBundle bundle = aidl.setProperty(interfaceName, dhcpEnabled, ipAddress, prefixLength, gateway, dns1, dns2);
-                // Only errorCode and errorMsg are copied from the service reply. Because
-                // Bundle.getInt defaults to 0, a reply without errorCode reads as success, and a
-                // null reply lands in the catch block as an error.
-                result = setBundleResult(bundle.getInt(BUNDLE_ERROR_CODE), bundle.getString(BUNDLE_ERROR_MSG));
+                BaseBundle reply = aidl.setProperty(interfaceName, dhcpEnabled, ipAddress, prefixLength, gateway, dns1, dns2);
+                // Stays inside the try, because reading a Bundle from another process can throw
+                // while its contents are unpacked.
+                result = createWriteResult(reply);
 
             } catch (Exception e) {
                 e.printStackTrace();
